The tip-publishing presenter leaves almost no trace when something goes wrong. A failed request in any of the three steps is passed to the screen and then forgotten. A publish reply that is not a JSON object is dropped with no callback and no record. A schedule reply that cannot be parsed, or a round call made with a result that lacks its data part, fails with nothing saying which schedule or recommendation was involved. I want each of these cases to leave a log line naming the request, without changing what the screen receives.

The presenter drives three requests in sequence. getRecommendSchedule sends an id and hands a parsed RecommendScheduleBean to the ui. doRecommendSchedule posts eleven snake_case fields and, only when the reply is a JSON object, parses a PublishResultBean and calls onPublishResult. doRoundRecommend takes that bean, posts its recommend id, round id, odds and goal, and reports the round id and state from the bean rather than from the reply. Every _onError just forwards type and error to ui.fail. Nothing in the class writes anything anywhere.

That leaves several blind spots that come from the file's own flow rather than from a generic wish for logging. The clearest one is in doRecommendSchedule. If the reply is an array, a primitive or JSON null, the isJsonObject check fails and the subscriber completes. The ui never hears about it, so the publish screen presumably just sits there, and nobody can tell afterwards whether the server answered at all or what shape the answer had. The existing comment even says the call "completes silently". The second blind spot is in doRoundRecommend. The comment admits getData() is dereferenced without a null check. A result without its data part therefore throws a NullPointerException, and the stack trace names neither the recommend id nor the rule that only onPublishResult results carry data. The third is getRecommendSchedule. If g.fromJson throws on a malformed reply, the failure carries no hint of which id was requested.

I will use java.util.logging. The file already depends on Gson, RxJava and the project's own base presenter, and none of them, as used here, offers a logger. The standard library one needs only two imports and a static Logger named after the class. It is also neutral about where the output ends up. I do not want to introduce a platform-specific logger the file does not already call.

The helper I need is a small describeReply that names the shape of a JsonElement. The cases are null, object, an array with its size, primitive, and json null. It uses only isJsonObject, isJsonArray, isJsonPrimitive and getAsJsonArray from Gson, so no reply content is printed. Replies can be large. I would rather a log line say "array of 3" than dump a payload. The null branch matters in getRecommendSchedule. There, jsonElement.toString() is inside the new try, so a null element is caught and described instead of producing a bare NPE.

For getRecommendSchedule I wrap the fromJson call in a try that catches RuntimeException. It logs a warning with the id and the reply shape, then rethrows the same exception. Rethrowing is the important choice. Whatever DefaultSubscriber does with an exception thrown from _onNext today, it must keep doing exactly that, so the ui sees the same outcome. Swallowing the exception and calling ui.fail myself would look tidier, but it would change which callback the screen gets. The task does not ask for that. Its _onError gains a warning that names the id, the type and the message before calling ui.fail as before.

In doRecommendSchedule the request gets a FINE line with sch_id, recommend_type, win_condition, odds, is_free and coin_count. I guard it with isLoggable so the string is only built when someone wants it. I deliberately do not log the whole params map, because getParams() probably carries session or device fields that have no business in a log. match_info and belongs are free text and add little, so they stay out. The non-object branch becomes an else that logs a warning naming sch_id and the reply shape, and says that no result is reported. The comment above it now says the call completes with no ui callback but logs a warning, instead of "silently". The error path gets the same kind of warning as the first method.

In doRoundRecommend I check resultBean.getData() for null right before the existing dereference. I log a SEVERE line with the recommend id and a reminder that only results delivered by onPublishResult carry the data part. Then I let the existing line throw exactly as it does now. Turning this into a guarded early return or a ui.fail would be a behaviour change the task does not ask for, so the check is purely diagnostic. The comment is reworded to say the dereference is still unguarded and that the missing case is logged first. After the four params are set, a FINE line records recommend_id, round_id, odds and goal. By that point the data part is known to be present, so reading round_id again is safe. The _onError gets a warning with the recommend id.

The edge cases are mostly about not disturbing control flow. Every logging call comes before the existing ui call or exception, and none of them can throw on the data involved. describeReply handles null, and string concatenation of a null getter value just prints "null". The captured variables id, schId and resultBean are method parameters that are never reassigned. They are effectively final, as resultBean already is in the existing _onNext, so the anonymous subscribers can read them. The activity's calls to getRecommendSchedule, doRecommendSchedule and doRoundRecommend keep their signatures and receive the same callbacks as before.

Two examples show the difference. Suppose doRecommendSchedule is called with schId "88" and the server replies with an empty JSON array. Today _onNext checks isJsonObject, finds false, and returns with nothing recorded. With the new lines the same thing happens for the ui, and the log gains the warning "do-recommend-schedule reply for sch_id 88 is array of 0, not an object; no result is reported". Now suppose getRecommendSchedule("123") fails with type 2 and message "timeout". Today ui.fail(2, "timeout") is the only effect. Afterwards ui.fail(2, "timeout") is still called, preceded by the warning "get-recommend-schedule failed for id 123: type 2, timeout".

A third case is doRoundRecommend with a bean whose getData() is null. Today the params.put for round_id throws a NullPointerException. Afterwards it still throws at the same line, but a SEVERE entry naming the recommend id is written just before. Someone reading the log can connect the crash to the publish step that produced the bean.

A test should pin down that the callbacks are unchanged and that the log records appear. With a handler attached to the class's logger, a non-object reply in doRecommendSchedule should produce one WARNING record and no onPublishResult call. An object reply should produce onPublishResult and no warning. An error in each method should produce one WARNING record and exactly one ui.fail with the same type and text. A bean with null data should still throw NullPointerException from doRoundRecommend, with a SEVERE record logged first. FINE records should appear only when the logger level allows them.

@@ -19,8 +19,31 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PublishMyTipPresenter extends BasePresenterCml<PublishMyTipUi> {
+    private static final Logger LOG = Logger.getLogger(PublishMyTipPresenter.class.getName());
+
+    /**
+     * Names the shape of a reply for log lines without printing its content, which may be large.
+     */
+    private static String describeReply(JsonElement jsonElement) {
+        if (jsonElement == null) {
+            return "null";
+        }
+        if (jsonElement.isJsonObject()) {
+            return "object";
+        }
+        if (jsonElement.isJsonArray()) {
+            return "array of " + jsonElement.getAsJsonArray().size();
+        }
+        if (jsonElement.isJsonPrimitive()) {
+            return "primitive";
+        }
+        return "json null";
+    }
+
     public PublishMyTipPresenter(PublishMyTipUi ui) {
         super(ui);
     }
@@ -40,13 +63,22 @@
 
                     @Override
                     public void _onNext(JsonElement jsonElement) {
-                        RecommendScheduleBean recommendScheduleBean = g.fromJson(jsonElement.toString(),
-                                RecommendScheduleBean.class);
+                        RecommendScheduleBean recommendScheduleBean;
+                        try {
+                            recommendScheduleBean = g.fromJson(jsonElement.toString(),
+                                    RecommendScheduleBean.class);
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "get-recommend-schedule reply for id " + id
+                                    + " could not be parsed (" + describeReply(jsonElement) + ")", e);
+                            throw e;
+                        }
                         ui.onRecommendSchedule(recommendScheduleBean);
                     }
 
                     @Override
                     public void _onError(int type, String error) {
+                        LOG.warning("get-recommend-schedule failed for id " + id
+                                + ": type " + type + ", " + error);
                         ui.fail(type, error);
                     }
                 });
@@ -87,6 +119,11 @@
         params.put("is_free", isFree);
         params.put("coin_count", coinCount);
         params.put("belongs", belongs);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("do-recommend-schedule sch_id " + schId + ", recommend_type " + recommendType
+                    + ", win_condition " + winCondition + ", odds " + odds
+                    + ", is_free " + isFree + ", coin_count " + coinCount);
+        }
 
         transform(RetrofitTools.INSTANCE.getService()
                 .postCommon("api/v2/v3-do-recommend-schedule", params))
@@ -99,16 +136,21 @@
                     @Override
                     public void _onNext(JsonElement jsonElement) {
                         // The result is parsed and reported only when the reply is a JSON object;
-                        // any other reply, such as an array or a primitive, completes silently
-                        // with no ui callback.
+                        // any other reply, such as an array or a primitive, completes with no ui
+                        // callback but logs a warning naming the schedule and the reply shape.
                         if (jsonElement.isJsonObject()) {
                             PublishResultBean publishResultBean = g.fromJson(jsonElement.toString(), PublishResultBean.class);
                             ui.onPublishResult(publishResultBean);
+                        } else {
+                            LOG.warning("do-recommend-schedule reply for sch_id " + schId + " is "
+                                    + describeReply(jsonElement) + ", not an object; no result is reported");
                         }
                     }
 
                     @Override
                     public void _onError(int type, String error) {
+                        LOG.warning("do-recommend-schedule failed for sch_id " + schId
+                                + ": type " + type + ", " + error);
                         ui.fail(type, error);
                     }
                 });
@@ -121,11 +163,20 @@
     public void doRoundRecommend(PublishResultBean resultBean) {
         Map<String, Object> params = getParams();
         params.put("recommend_id", resultBean.getRecommend_id());
-        // getData() is dereferenced without a null check, so the result passed in must carry its
-        // data part.
+        // getData() is still dereferenced without a guard, so the result passed in must carry its
+        // data part; a missing one is logged first so the failure names the recommend id.
+        if (resultBean.getData() == null) {
+            LOG.severe("do-round-recommend called without data for recommend id "
+                    + resultBean.getRecommend_id() + "; only results delivered by onPublishResult carry it");
+        }
         params.put("round_id", resultBean.getData().getRound_id());
         params.put("odds", resultBean.getOdds());
         params.put("goal", resultBean.getGoal());
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("do-round-recommend recommend_id " + resultBean.getRecommend_id()
+                    + ", round_id " + resultBean.getData().getRound_id()
+                    + ", odds " + resultBean.getOdds() + ", goal " + resultBean.getGoal());
+        }
         transform(RetrofitTools.INSTANCE.getService()
                 .postCommon("api/v2/do-round-recommend", params))
                 .subscribe(new DefaultSubscriber<JsonElement>() {
@@ -144,6 +195,8 @@
 
                     @Override
                     public void _onError(int type, String error) {
+                        LOG.warning("do-round-recommend failed for recommend id " + resultBean.getRecommend_id()
+                                + ": type " + type + ", " + error);
                         ui.fail(type, error);
                     }
                 });
